The loading screen waits forever for a key press or a touch. Once the splash image is up, nothing else happens, and a user who puts the phone down never reaches the menu. The loading timer also never stops: it keeps repainting this canvas every half second, even after the menu has opened. The screen should move on to the menu by itself after the splash has been shown for a few seconds. Pressing a key or touching the screen should still skip ahead as it does now. The menu must open only once, and the loading timer must stop when it does.

The timer ticks every 500 ms, after a first delay of 10 ms. Each tick calls `mypaint`, which does `repaint()` then `serviceRepaints()`. `paint` increases `TimerCount` on every normal frame. From the seventh paint on (`TimerCount > 5`), it draws `iFScreen` over the centre. The only way out of this screen is `keyPressed` or `pointerReleased`, and each calls `AppMidlet.StartMenuScreen()` once `count > 15`. With no input, the screen stays here forever.

`endTimer` only cancels when `TimerCount > 6`, and its only call sits behind `else if (TimerCount == 11)`. That test comes after `else if (TimerCount > 5)`, so it can never be reached. Nothing cancels `Loadingtimer` when the user moves on either. The timer therefore keeps calling `mypaint` on a canvas that is no longer shown. If two inputs come in quickly, for example a key and then a touch, `StartMenuScreen` also runs twice.

I want one way into the menu, used by the key path, the touch path and a new automatic path. It should run only once and cancel `Loadingtimer` before handing over. I put it in a `synchronized` method guarded by a `menuStarted` flag. Key and touch events arrive on the event thread, while the automatic check runs on the timer thread, so two of them could race. The method cancels the timer directly instead of going through `endTimer`. A key press at the earliest allowed moment has `TimerCount` at 4 or 5, so the `> 6` condition there would leave the timer running. I leave `endTimer` and the dead branch in `paint` alone, because reworking them is a separate matter.

The automatic check belongs in `mypaint`, right after `serviceRepaints()`, and not inside `paint`. Switching screens from the middle of a paint call is awkward. `mypaint` is the timer's own hook, so it is the natural place. The threshold compares against `TimerCount`, since that is what already drives the sequence. I keep it in a field, `AutoStartPaints`, set to 16, next to the other tuning ints like `IncreasLodingRect`. Cancelling a `java.util.Timer` from inside its own task is allowed, and it simply ends future runs. `StartMenuScreen` probably just switches the current displayable, which is safe to call from a non-event thread in MIDP. That still has to be checked against how the midlet does it.

Here is an example with no input. Paints happen at 10, 510, 1010, … ms. The splash first appears on the seventh paint, at about 3010 ms. Today it simply stays there. With the change, `TimerCount` reaches 16 after the sixteenth paint, at about 10 + 15 × 500 = 7510 ms. The check in `mypaint` then opens the menu and cancels the timer. The splash is visible for roughly four and a half seconds. System repaints also increase `TimerCount`, as the existing comment says, so they can bring that moment a little earlier.

In a second example, the user presses a key after the fourth paint. At that point `count` is 16, so the `count > 15` gate still passes. Today the menu opens but the timer keeps ticking. With the change, `startMenu` opens the menu and stops the timer. A later touch, or the automatic check firing from a tick already under way, finds `menuStarted` set and does nothing. The touch path still sets `Constants.isTouch = true` before handing over, so `ListScreen` behaves as before.

Rotation needs care. While `isOrientationChange` is true, `paint` returns early without increasing `TimerCount`, so the countdown already pauses. I also test `!isOrientationChange` in the automatic check. That way the menu never opens while the "not supported" notice is on screen, even if the threshold was reached on the same tick the size changed.

A test should pin down several things. With no input, the menu opens exactly once when `TimerCount` reaches `AutoStartPaints`, and no `mypaint` call follows. A key press before that opens the menu once and stops the timer. A key press with `count` at 15 or less still does nothing. A touch followed by a key opens the menu only once. While the orientation flag is set, the automatic check does not fire.

@@ -23,6 +23,10 @@
     ApplicationMidlet AppMidlet;
     public static Image back;
     private boolean isOrientationChange;
+    // Number of paints after which the menu opens by itself if nobody has pressed a key or
+    // touched the screen.
+    int AutoStartPaints = 16;
+    private boolean menuStarted = false;
 
     public LoadingCanvas(ApplicationMidlet appMidlet) {
         // Full screen must be set before the size is read. Later screens copy these recorded
@@ -138,6 +142,27 @@
     public void mypaint() {
         this.repaint();
         this.serviceRepaints();
+        // The rotation notice does not advance TimerCount, and the menu is never opened while it
+        // is on screen.
+        if (!isOrientationChange && TimerCount >= AutoStartPaints) {
+            startMenu();
+        }
+    }
+
+    /**
+     * Opens the menu only once, whether by key, touch or the automatic wait, and stops the
+     * loading timer so it no longer repaints this screen.
+     */
+    synchronized void startMenu() {
+        if (menuStarted) {
+            return;
+        }
+        menuStarted = true;
+        if (Loadingtimer != null) {
+            Loadingtimer.cancel();
+            Loadingtimer = null;
+        }
+        AppMidlet.StartMenuScreen();
     }
 
     protected void pointerReleased(int x, int y) {
@@ -147,14 +172,14 @@
             // Only a touch release marks the device as touch-capable, and that flag makes
             // ListScreen draw its back image.
             Constants.isTouch = true;
-            AppMidlet.StartMenuScreen();
+            startMenu();
         }
     }
 
     protected void keyPressed(int keyCode) {
 
         if (count > 15) {
-            AppMidlet.StartMenuScreen();
+            startMenu();
         }
     }
 }
